The admirer mail list is loaded once when the screen opens and after a removal. After that it changes only when the user pulls. Someone who leaves the screen and comes back much later still sees the old first page, so new mail stays hidden until they think to pull down.

Hosts should be able to ask for the first page to be reloaded automatically when the screen is resumed and the shown page is older than an interval they choose. The plain factory must behave exactly as it does today, and a selection in progress must not be disturbed.

Today the fragment fetches data on four occasions. The first is the delayed MailListLoader started from onActivityCreated. The second is the reload after a successful removal (result type 3). The third is onActionModeStart, which resets paging and sends a type 2 query, and the fourth is onActionModeEnd, which sends a type 3 query. Pulls are handled by the pull-to-refresh machinery. Nothing happens when the fragment comes back to the foreground. Once the first page has been shown, it stays as it is for as long as the fragment lives, however long the user was away. For a mail list that is a real gap: the point of the screen is to show new mail, and a stale first page hides it.

What I want is opt-in. A host passes a refresh interval when it creates the fragment. When the fragment resumes and the last first-page load is at least that old, the first page is fetched again and replaces the list. The existing newInstance() has to keep its current behaviour, because the hosts that use it expect no extra requests. So the interval defaults to 0, and 0 or less means off.

To carry the interval I use fragment arguments rather than a setter. A second factory, newInstance(long), puts the value in a Bundle under a private key and calls setArguments. Arguments survive the framework re-creating the fragment, while a value set on an instance after construction would be lost. onActivityCreated reads the value back when getArguments() is non-null. The old newInstance() sets no arguments, so for its fragments refreshInterval stays 0.

For the age I keep a timestamp, lastLoadedAt, taken from SystemClock.elapsedRealtime(). I use that rather than wall-clock time because a change to the device clock should neither trigger a reload nor suppress one. The value 0 has a meaning: no first page has arrived yet, or a reload started on resume is still pending. That fits onActivityCreated. The loader there waits 180 ms before its first query, and onResume runs before that result comes back, so with 0 the first resume does not fire a second, redundant load next to MailListLoader.

The timestamp is set where a type 2 result has passed the success check. That is where the type 2 branch reads the pull mode into the local mode and then decides between setData and appendData. A result with mode PULL_FROM_END is a load-more. It only appends a later page and says nothing about how fresh the top of the list is, so I skip it. Every other mode counts. That includes the initial load, where setupMode probably leaves some mode other than PULL_FROM_END, and the reload after a removal, which sets PULL_FROM_START. I record the time before the empty-page check, so an empty first page also counts as fresh. The list is empty because the server said so, and re-asking on every resume within the interval would be pointless.

Reloading on resume needs the same three steps the type 3 case already performs: paging.resetPage(), starting AdmirerListTask with the current page number and size and query type 2, and setting the pull view to Mode.PULL_FROM_START, so that the type 2 branch replaces the list instead of extending it. I pull those three lines into a private reloadFromFirstPage() and call it from both the type 3 case and onResume. The calls stay in the same order, so the removal path behaves exactly as before. I leave onActionModeStart alone even though it looks similar. It does not set the mode, and giving it one would change what action mode does today, which is not part of this task.

The check itself lives in isListStale(). It returns false when the interval is 0 or less, when lastLoadedAt is 0, or when the adapter is in select mode. Otherwise it compares the elapsed time with the interval using greater-or-equal. The select-mode exclusion matters. A reload replaces the adapter data, and the user's selection sits on that data, so coming back to a half-finished selection must not wipe it.

When onResume decides to reload, it first sets lastLoadedAt back to 0. The user might switch away and back again before the result arrives, and without the reset a second resume would start a second identical query. The cost is small. If the reload fails, handleResponseError still ends the refresh and shows the toast, but the timestamp stays 0, so automatic reloads pause until a pull or removal brings a successful first page. That seems the safer failure mode compared with hammering a failing server on every resume.

An example with newInstance(60000). Say the first page arrived at elapsed time 10000 and the user returns at 75000. Under the present lines nothing happens and the old page stays. Under the new lines 75000 - 10000 = 65000, which is at least 60000, so lastLoadedAt becomes 0, paging resets, a type 2 query for the first page starts and the mode becomes PULL_FROM_START. When the result arrives, setData replaces the list and lastLoadedAt becomes the new arrival time. Returning at 50000 instead gives 40000, which is below the interval, so nothing is fetched. With the plain newInstance() the interval is 0 and isListStale returns false at once in every case, which matches today.

One edge I am not fully solving is a load-more still in flight when the fragment resumes. The resume reload switches the mode to PULL_FROM_START, so the late page-two result would be treated as a replacement. The removal path has the same window today, and closing it would need knowledge of in-flight requests that this fragment does not keep. So I leave it as a known limitation rather than invent tracking for it.

onResume runs only after onActivityCreated, so the adapter and the pull view exist when isListStale and reloadFromFirstPage touch them. I still call super.onResume() first, so whatever the base fragment does there keeps running. The base class probably does not make onResume final. That still has to be checked when building.

The comments need to stay true. The class header currently lists the ways the list gets loaded, so it gets a sentence on the optional reload on resume. The type 3 comment about resetting to the first page and switching to PULL_FROM_START still holds, because the helper does exactly that. The new fields and the factory get javadoc that spells out that 0 or less disables the feature.

A test should pin down several things. newInstance() never triggers a query on resume, however much time passes. With an interval set, a resume before the interval has elapsed sends nothing, and a resume at or after it sends exactly one type 2 query for the first page, with the mode at PULL_FROM_START. A second resume while that query is pending sends nothing more. Select mode suppresses the reload. A load-more result does not reset the age. Finally, the removal path still resets paging, queries type 2 and sets PULL_FROM_START in that order.

@@ -4,11 +4,13 @@
  * result fills the adapter and at once starts a type 2 query for the same page. The type 2 page
  * then replaces or extends the list, depending on the pull direction, and is copied into the
  * shared paging state. A result of type 3 reports a removal and reloads the list from the first
- * page.
+ * page. A fragment made with a refresh interval also reloads the first page when it is resumed
+ * and the shown page is at least that old.
  */
 package com.quatelin.chatblock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.a.a.b.pulltorefresh.Mode;
@@ -33,15 +35,45 @@
 	 * successful page.
 	 */
 	PageInfo paging = new PageInfo(30);
+	/** Argument key for the auto refresh interval in milliseconds; see newInstance(long). */
+	private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+	/**
+	 * Minimum age in milliseconds of the shown first page before onResume reloads it. 0 or less
+	 * turns the reload off, which is the default for newInstance().
+	 */
+	private long refreshInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful first-page result, or 0 while no such
+	 * result has arrived or a reload started by onResume is still pending.
+	 */
+	private long lastLoadedAt = 0;
 	
 	public static MailListFragment newInstance(){
 		MailListFragment fragment = new MailListFragment();
 		return fragment;
 	}
 	
+	/**
+	 * Like newInstance(), but when the fragment is resumed and the first page was last loaded at
+	 * least refreshIntervalMillis ago, the first page is fetched again and replaces the list. A
+	 * value of 0 or less behaves like newInstance().
+	 */
+	public static MailListFragment newInstance(long refreshIntervalMillis){
+		MailListFragment fragment = new MailListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The interval comes from newInstance(long); without arguments it stays 0 (off).
+		Bundle args = getArguments();
+		if (args != null) {
+			refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, 0);
+		}
 		getPullToRefreshView().setupMode();
 		//set empty text
 		setEmptyText(getResources().getString(R.string.msg_nodata));	
@@ -82,6 +114,11 @@
 					break;
 				}
 				Mode mode = getPullToRefreshView().getMode();
+				// Any successful result that is not a load-more shows the first page, so it
+				// restarts the age that onResume compares with refreshInterval.
+				if (mode != Mode.PULL_FROM_END) {
+					lastLoadedAt = SystemClock.elapsedRealtime();
+				}
 				PageInfo pageInfo = new PageInfo((Map<String, Object>) entity.getData());
 				List dataList = pageInfo.getDataList();
 				if (dataList != null) {
@@ -128,9 +165,7 @@
 			}
 			// Paging restarts at the first page, and the mode is set to PULL_FROM_START, which the
 			// type 2 branch treats as a replace rather than an append.
-			paging.resetPage();
-			app.startTask(new AdmirerListTask(paging.getPageNumber(), paging.getPageSize(), 2));
-			getPullToRefreshView().setMode(Mode.PULL_FROM_START);
+			reloadFromFirstPage();
 			break;
 		default:
 			super.onDataResult(type, data);
@@ -138,6 +173,42 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isListStale()) {
+			// Marks the page as pending so that another resume before the result arrives does
+			// not start a second reload; a successful first page sets the time again.
+			lastLoadedAt = 0;
+			reloadFromFirstPage();
+		}
+	}
+	
+	/**
+	 * True when a refresh interval is set, a first page has been loaded, no selection is in
+	 * progress, and that page is at least refreshInterval milliseconds old.
+	 */
+	private boolean isListStale(){
+		if (refreshInterval <= 0 || lastLoadedAt == 0) {
+			return false;
+		}
+		// A reload replaces the adapter data and would drop the user's selection.
+		if (adapter.isSelectMode()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshInterval;
+	}
+	
+	/**
+	 * Restarts paging at the first page, requests it with a type 2 query and sets the mode to
+	 * PULL_FROM_START so that the result replaces the list.
+	 */
+	private void reloadFromFirstPage(){
+		paging.resetPage();
+		app.startTask(new AdmirerListTask(paging.getPageNumber(), paging.getPageSize(), 2));
+		getPullToRefreshView().setMode(Mode.PULL_FROM_START);
+	}
+	
 	/**
 	 * Shared end step for handled pages and failed responses: it stops the pull animation, sets
 	 * load-more from paging.hasNextPage, and shows the list.
